The history search test in the temporary class change suite claims to show that a search without a match ends in the empty view, but it proves much less. It waits for the empty view to become visible and stops there. It never checks that the empty view was hidden while the earlier results were listed. It never checks that the empty answer belongs to the second key, or that the rows from the first search are gone. The test should pin down both states of the history search, so that a page which leaves stale rows, or never hides its empty view, fails.

The history search test opens the history page and moves to the search page through `right_layout`. It types "吴一" and waits until the result list mentions "三年级数学思维B班". It then checks that the latest posted request to `/teacher/find_student_change_history` carried the key "吴一". It types "陈" and waits until `R.id.emptyview` is `View.VISIBLE`. That wait is the whole of the no-match check.

The gap lies in the second half. The wait passes whenever the empty view is visible, whatever its cause. Say the search page never hides its empty view when rows arrive. Then the view is already visible the moment "陈" is typed, and the wait succeeds at once. Nothing about the second search has been observed at that point. Or say the page shows the new empty view but keeps the old adapter contents. The user then sees the "吴一诺" row under an empty-state placeholder, and the test is still green.

So the test's name and the class comment promise something the assertions do not enforce. The class comment says the history search "posts its key and expects the empty view when nothing matches". Only the first key is ever checked, and "expects the empty view" is checked in a form that cannot tell a correct page from a broken one.

I want the test to fix both states. With results on screen, the list should hold the searched student's change and the empty view should not be shown. After a search that matches nothing, the request should carry the new key and the empty view should be shown. The list should also no longer hold anything from the earlier search.

The visibility expression is already written out inline in the wait. I need it again, once negated after the first search and once in the wait itself. So I pull it into a small private static helper next to `assertChangePage`. It takes the `AppDriver` and returns whether `d.current().findViewById(R.id.emptyview)` is visible. Repeating the full expression in two places would make the test harder to read. A helper also keeps both checks on exactly the same view and condition.

For the posted key I reuse `params(sent(...)).get("key")`, as the test already does for "吴一". The first test calls `sent` twice for the same student list endpoint. The first call expects `per_page` of "100" from the initial load, and the later call expects the key "吴" from the search. So `sent` probably returns the most recent matching request. That means asking again after the "陈" search should yield "陈". Under the present lines, a page that skips the second request would still pass, because the empty view is already visible. With the new check, `get("key")` would return "吴一", the assertion would compare "陈" against "吴一", and the test would fail.

For stale rows I read `textOf(d.find("searchResultList"))` again after the wait. I assert that it contains neither "吴一诺" nor "三年级数学思维B班". Those are exactly the strings the first search produced, so their absence shows the list was cleared rather than only covered. I use one `assertFalse` with the text as its message, in the same style as the existing `assertTrue(text, ...)` checks. A failure then prints what was left behind.

After the first search I add two checks. The result text must contain "吴一诺", so the row found is the searched student's change and not only some entry naming class B. And `emptyViewShown(d)` must be false. The second check is what gives the later wait meaning: the empty view is shown to be hidden first, so its later appearance must come from the second search.

I considered folding the row-clearing condition into the `until` lambda, so the wait would require both an empty view and an empty list. I decided against it. The wait's comment explains that it watches the empty view because there are no rows to wait for, and that stays true. A separate assertion afterwards also gives a clearer failure. A timeout saying "no change found" would not tell whether the view or the rows were at fault, while an `assertFalse` with the leftover text does.

Here is one example. A page shows the empty view from the start, never hides it, and never issues the second request. Today the test passes: the wait for B班 succeeds, the key is "吴一", and the empty-view wait succeeds at once. After the change, `assertFalse(emptyViewShown(d))` fails right after the first search.

A second example is a page that does everything right except keep the old rows. Today it passes. After the change, the final `assertFalse` sees "吴一诺" in the result list and fails, printing the stale text.

Edge cases: `textOf` on a list with no rows presumably gives an empty or blank string, which contains neither name, so a correct page passes. The student list search in the first test is left alone. I do not know that its activity has an `emptyview` at all, and `findViewById` would return null there. The helper is only used on the history search page, where the existing line already relies on that view. I also add a short Javadoc above the test explaining why both states are checked. I update the class comment's sentence about the history search so that it describes the stronger behaviour rather than the old, weaker one.

@@ -4,8 +4,9 @@
  * Every student row starts a WebViewActivity whose title and serialised H5Bean must match that
  * student. assertChangePage holds these checks, so both entry points are verified the same way.
  * The history test confirms the rollback dialog, checks the posted student and lesson ids, and
- * shows that a rolled-back entry no longer prompts. The history search posts its key and expects
- * the empty view when nothing matches.
+ * shows that a rolled-back entry no longer prompts. The history search posts each key, keeps the
+ * empty view hidden while rows are listed, and expects the empty view, with the earlier rows gone,
+ * when the latest key matches nothing.
  */
 package com.mimeria.teacher.erp.manager;
 
@@ -44,6 +45,11 @@
         H5Bean bean = (H5Bean) page.getSerializableExtra("data");
         assertEquals("1004", bean.getPage_type());
         assertEquals(id, bean.getStu_id());
+    }
+
+    /** Whether the current search page shows its empty view. */
+    private static boolean emptyViewShown(AppDriver d) {
+        return d.current().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -97,6 +103,11 @@
         assertFalse(screenText(d).contains("是否取消本次调班"));
     }
 
+    /**
+     * A search with matches lists them with the empty view hidden; a later search without a match
+     * shows the empty view for its own key and clears the earlier rows. Waiting for the empty view
+     * alone would also pass if it were never hidden, so both states are checked.
+     */
     @Test
     public void historySearchFindsTheChangesOfAStudent() throws Exception {
         AppDriver d = open(HistoryChangeClassStuActivity.class, "吴一诺");
@@ -105,10 +116,20 @@
         d.type("fairy_search_edit", "吴一");
         d.until("the changes found", () -> textOf(d.find("searchResultList")).contains("三年级数学思维B班"));
         assertEquals("吴一", params(sent("POST /teacher/find_student_change_history")).get("key"));
+        String text = textOf(d.find("searchResultList"));
+        // The change found belongs to the student searched for, and while it is listed the empty
+        // view stays hidden; otherwise the later wait for the empty view would prove nothing.
+        assertTrue(text, text.contains("吴一诺"));
+        assertFalse(emptyViewShown(d));
 
         d.type("fairy_search_edit", "陈");
         // A search with no match leaves no rows to wait for, so the test watches the empty view's
         // visibility instead.
-        d.until("no change found", () -> d.current().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
+        d.until("no change found", () -> emptyViewShown(d));
+        // The empty answer must belong to the second key, and the rows of the first search must
+        // not linger under the empty view.
+        assertEquals("陈", params(sent("POST /teacher/find_student_change_history")).get("key"));
+        text = textOf(d.find("searchResultList"));
+        assertFalse(text, text.contains("吴一诺") || text.contains("三年级数学思维B班"));
     }
 }
